A template's chosen images or mask are merged into its image concepts only while the template is being written to a parcel. Code that holds a template and wants to draw or inspect it with the user's picture in place cannot ask for that result, and would have to repeat the matching rules. Make the merged concepts available from the template directly, always agreeing with what the parcel carries, and leave the parcel contents unchanged.

The matching between the user's pictures and the template's image concepts sits inside writeToParcel, in the lambda handed to concepts.map, whose result goes to writeItems. For each concept with an image it looks in images for an entry with the same id, falls back to maskUrl as the url, and otherwise keeps the image. The outcome goes straight into the parcel and is never returned, so anyone holding a Template sees only the raw concepts, with images and maskUrl beside them. A screen that draws a preview without an Intent would need its own copy of those rules, and the two could drift apart.

I want the template to answer this itself, through a public function that returns the merged list, and I want writeToParcel to write exactly that list. Having both share one body is what keeps them in agreement. Changing concepts itself when images are set would be worse: it is a constructor property, and the placeholders would be lost once the user picks another picture. A function also suits this better than a stored property, since it works from the current fields and a copy with other images gives its own answer. It sits next to getImageRatio and getCacheThumbnailName, which also derive a value from the template.

Take an image concept whose image has id p1, url a.png and size 200 by 100, with images null and maskUrl m.png. Today concepts still says a.png, and only the parcel gets m.png; with the new function the caller gets an image with id p1, url m.png and the same size, and the parcel gets the same. If images holds an entry p1 with url b.png and size 1080 by 1920, that entry replaces the image whole, size included, and the mask is ignored, both in the parcel now and in the new result.

The odd cases have to come through as they are. A concept without an image is passed on as the same object, a null image id still matches an entry whose id is null, and the first match wins. With neither images nor a mask, the result equals concepts. buildTemplateImages produces a single image carrying the template's own id, so it takes effect only where a concept's image has that id; I leave that rule alone. One caution for later callers: the thumbnail name depends on id alone, so a thumbnail drawn from merged concepts and saved under it would share a file with the plain one.

The order and number of items written stay the same, so whatever reads the parcel needs no change. The explanation of the rules belongs with the function, and the write keeps only a short remark. A test should pin down the mask case, a matching entry winning over the mask, an unmatched id with no mask, a concept without an image, and that concepts is untouched afterwards. It should also compare the function's result with the concepts read back from a parcel.

@@ -45,6 +45,22 @@
      */
     fun getCacheThumbnailName(): String = "template_thumbnail_$id.png"
 
+    /**
+     * The concepts with the user's chosen images or mask in place, in the same order; the Template
+     * itself is unchanged. Each image concept takes the image of images with its id, or else
+     * maskUrl. writeToParcel writes this list.
+     *
+     * For example, an image concept with id p1, images null and maskUrl m.png comes back with url
+     * m.png, keeping its id and size. If images holds an Image of id p1, that Image is taken whole
+     * instead, and with neither the image is unchanged. A null image id matches an entry whose id
+     * is also null. Concepts without an image pass through as they are.
+     */
+    fun resolvedConcepts(): List<Concept> = concepts.map { concept ->
+        val image = concept.image ?: return@map concept
+        val chosen = images?.find { it.id == image.id }
+        concept.copy(image = chosen ?: maskUrl?.let { image.copy(url = it) } ?: image)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,16 +77,9 @@
         // background.
         aspectRatio.writeToParcel(parcel, flags)
         parcel.writeOptional(background, flags)
-        // The parcel carries the user's cut-out in the image concepts: each takes the image of
-        // images with its id, or else maskUrl.
-        parcel.writeItems(concepts.map { concept ->
-            val image = concept.image ?: return@map concept
-            // For example, an image concept with id p1, images null and maskUrl m.png goes out
-            // with url m.png, keeping its id and size. If images holds an Image of id p1, that
-            // Image goes out whole instead, and with neither the image is unchanged. A null image
-            // id matches an entry whose id is also null. Text concepts pass through as they are.
-            concept.copy(image = images?.find { it.id == image.id } ?: maskUrl?.let { image.copy(url = it) } ?: image)
-        }, flags)
+        // The parcel carries the user's cut-out in the image concepts, since images and maskUrl
+        // are not written themselves.
+        parcel.writeItems(resolvedConcepts(), flags)
     }
 
     companion object {
